The dialog tests for the screen base class check only one path per dialog. The row dialog's cancel button is never clicked. The middle option is seen only when it is hidden on the row dialog, and the column dialog's texts are never read. No test covers showing a dialog again after the first one is dismissed, and nothing checks that the info dialog goes away after its button is pressed. These are the paths screens use every day, so a regression in any of them would go unnoticed. The suite should cover both buttons and both middle-option states for each dialog form.

The suite hosts a minimal Screen in HostActivity and drives it through showActionDialog and showInfoDialog. Screen records each callback as a string in results, and the assertions compare that list. It has three cases today. The first shows the row dialog with a null middle label and clicks the action. The second shows the column dialog twice with the same source, checks that only one dialog exists, then clicks cancel. The third shows the info dialog, clicks its button and removes the screen to check that the presenter detaches.

Each of these is a single slice through a matrix that has more cells. The action dialog comes in two forms, selected by the leading boolean. Each form has three buttons: cancel, the middle option and the action. The middle option is either labelled or null. Today the row form is checked only with a null middle label and only for its action button. The column form is checked only for cancel, and its texts are never read at all. The second case proves that one fragment sits under the Action key, but not which call's texts it shows. A regression where the second call rebinds the existing dialog with "Again" would pass that case.

I want to fill those cells rather than restructure what is there. The existing cases stay as they are, word for word in their assertions. I only add checks next to them and write new cases beside them. Nothing is dropped or loosened.

The new cases repeat one sequence many times: show a dialog, idle the main looper, then look up the child fragment under BaseScreenFragment.DialogKey.Action.INSTANCE.getKey(). I fold that into one private helper that idles and returns the fragment found under the key. The new cases then read as show, find, assert. I leave the existing three cases spelled out in full. Rewriting them to use the helper would change lines that already work for no gain in coverage.

For the row form I add two cases. One shows the same "Delete recipe?" dialog as the first case, clicks tvCancel and expects results to be exactly ["Cancel:delete"]. It also expects getActionDialogFragment to be null and the dialog no longer added, mirroring what the first case asserts after the action. The other passes "Save" as the middle label. It expects tvActionOrCancel to be VISIBLE and read "Save", with "Stay" on cancel and "Leave" on the action. It also expects results to stay empty, since showing a dialog must not report anything by itself.

Here are the two row inputs side by side. With middle label null, the present first case already pins tvActionOrCancel to GONE. With middle label "Save", nothing pins it today: a base class that always hid the middle option would pass the whole suite. Under the new case it must be VISIBLE with text "Save".

For the column form I sharpen the second case. Right after the existing size-of-1 assertion, I read the surviving dialog's texts. The message must still be "Your recipes are kept on this phone." and not "Again". The labels must be "Later", "Never" and "Sign in", with tvActionOrCancel VISIBLE. This turns "leave the first dialog in place" from a statement about fragment identity into a statement about what the user sees. I cast shown only after the existing instanceof assertion has run. That way a wrong type still fails on that assertion first and not on a ClassCastException.

I add a second column case with a null middle label, "Not now" / null / "Sync" and source "sync". It expects tvActionOrCancel GONE and tvAction VISIBLE. Clicking the action must give ["Action:sync"] and let go of the dialog. This is the column counterpart of the first case, and it covers the column action button with a single click.

The cell I find most worth pinning is showing again after a dismissal. The second case proves that a live dialog blocks a new one with the same source. That check alone cannot tell a correct guard apart from one that never clears. If the host held on to the dismissed dialog, or the tag stayed occupied, every later call with that source would silently show nothing. The new case shows "login", clicks cancel and asserts that getActionDialogFragment is null. It then shows "login" again with message "Again". It expects a different fragment instance, held by the host, showing "Again", and still only one fragment in the child manager. Clicking the second dialog's action must leave results as ["Cancel:login", "Action:login"], in click order. For this I need assertNotSame, which is the one new import, placed alphabetically among the other static Assert imports.

Under the present guard, the second show in the second case leaves the message at "Your recipes are kept on this phone.". The new case expects that, once the first dialog is gone, the same input yields "Again". Both behaviours follow from the host clearing its reference when the dialog reports. The first case's assertNull(screen.getActionDialogFragment()) already shows that it does so after an action, and the new cases show the same after cancel.

For the info dialog, I add assertFalse(dialog.isAdded()) after the existing results check. This is the same dismissal check the action dialogs get. The check sits before the screen is removed, so it cannot pass just because the whole screen was torn down.

A few edge cases shape these choices. The middle option is never clicked in any case. The string form its result would produce is not fixed anywhere I can rely on, and guessing an enum name would make the test brittle for the wrong reason. So I check its visibility and label only. The child manager holds nothing but dialogs in these tests, as the existing comment notes, so a size of 1 stays a valid way to rule out a duplicate. Each new case builds on the fresh activity, presenter and screen from hostTheScreen, so results always starts empty. I also extend the file header with one sentence saying that both forms are now exercised with and without a middle label, and that cancel and action are clicked for each. The rest of the header stays true: every show or click is still followed by an idle of the main looper, inside the helper or inline.

What the tests should pin down, then, is this. Cancel and action on each form report exactly one callback with the source of the call that showed it. The middle option's visibility follows whether its label is null. A live dialog keeps its first texts. A dismissed one frees its key for the next call. The info dialog leaves the fragment manager once its button reports.

@@ -5,12 +5,14 @@
  * base class attached or detached it. Screen records each dialog callback as a string in results,
  * and the tests compare that list after clicking a dialog's button. After each show or click the
  * main looper is idled so the posted dialog transactions and click handling run before anything is
- * looked up or asserted.
+ * looked up or asserted. Both forms of the action dialog are shown with and without a middle
+ * label, and cancel and action are each clicked for both forms.
  */
 package com.dorrolio.android.dorrolio.feature.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,34 @@
     }
 
     @Test
+    public void theRowDialogReportsCancelWithItsSource() {
+        screen.showActionDialog(true, "Delete recipe?", "It is gone for good.", "Keep", null, "Delete", "delete");
+        ActionRowDialogFragment dialog = (ActionRowDialogFragment) idleAndFindActionDialog();
+
+        dialog.binding.tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel, like the action, gives exactly one callback and lets go of the dialog.
+        assertEquals(List.of("Cancel:delete"), screen.results);
+        assertNull(screen.getActionDialogFragment());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theRowDialogShowsTheMiddleOptionWhenItHasALabel() {
+        screen.showActionDialog(true, "Leave without saving?", "Your changes will be lost.", "Stay", "Save", "Leave", "leave");
+        ActionRowDialogFragment dialog = (ActionRowDialogFragment) idleAndFindActionDialog();
+
+        // With a label given, the middle option is shown with it, next to the other two.
+        assertEquals(View.VISIBLE, dialog.binding.tvActionOrCancel.getVisibility());
+        assertEquals("Save", dialog.binding.tvActionOrCancel.getText().toString());
+        assertEquals("Stay", dialog.binding.tvCancel.getText().toString());
+        assertEquals("Leave", dialog.binding.tvAction.getText().toString());
+        // Showing the dialog alone reports nothing to the screen.
+        assertTrue(screen.results.isEmpty());
+    }
+
+    @Test
     public void theColumnDialogReportsCancelAndASecondCallWithTheSameTagAddsNoDialog() {
         // false asks for the column dialog, which here has all three labels filled in.
         screen.showActionDialog(false, "Sign in", "Your recipes are kept on this phone.", "Later", "Never", "Sign in", "login");
@@ -126,12 +156,62 @@
         // The screen's child manager holds nothing but dialogs here, so a size of 1 rules out a
         // second dialog.
         assertEquals(1, screen.getChildFragmentManager().getFragments().size());
+        // The dialog left in place still shows the texts of the first call, all three labels
+        // included.
+        ColumnActionDialogFragment column = (ColumnActionDialogFragment) shown;
+        assertEquals("Your recipes are kept on this phone.", column.binding.tvMessage.getText().toString());
+        assertEquals("Later", column.binding.tvCancel.getText().toString());
+        assertEquals("Never", column.binding.tvActionOrCancel.getText().toString());
+        assertEquals(View.VISIBLE, column.binding.tvActionOrCancel.getVisibility());
+        assertEquals("Sign in", column.binding.tvAction.getText().toString());
 
         ((ColumnActionDialogFragment) shown).binding.tvCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Cancel is reported with the source of the first call.
         assertEquals(List.of("Cancel:login"), screen.results);
+    }
+
+    @Test
+    public void theColumnDialogHidesTheMiddleOptionWithoutALabel() {
+        screen.showActionDialog(false, "Sync now?", "Recipes are sent over the network.", "Not now", null, "Sync", "sync");
+        ColumnActionDialogFragment dialog = (ColumnActionDialogFragment) idleAndFindActionDialog();
+
+        assertEquals("Sync now?", dialog.binding.tvTitle.getText().toString());
+        assertEquals(View.GONE, dialog.binding.tvActionOrCancel.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.tvAction.getVisibility());
+
+        dialog.binding.tvAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Action:sync"), screen.results);
+        assertNull(screen.getActionDialogFragment());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aDismissedDialogLetsTheSameSourceShowANewOne() {
+        screen.showActionDialog(false, "Sign in", "Your recipes are kept on this phone.", "Later", "Never", "Sign in", "login");
+        ColumnActionDialogFragment first = (ColumnActionDialogFragment) idleAndFindActionDialog();
+        first.binding.tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getActionDialogFragment());
+
+        // Once the first dialog is gone, the same source with a new message gets a dialog of its
+        // own.
+        screen.showActionDialog(false, "Sign in", "Again", "Later", "Never", "Sign in", "login");
+        ColumnActionDialogFragment second = (ColumnActionDialogFragment) idleAndFindActionDialog();
+
+        assertNotSame(first, second);
+        assertSame(second, screen.getActionDialogFragment());
+        assertEquals("Again", second.binding.tvMessage.getText().toString());
+        assertEquals(1, screen.getChildFragmentManager().getFragments().size());
+
+        second.binding.tvAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each dialog reports its own button, in the order they were clicked.
+        assertEquals(List.of("Cancel:login", "Action:login"), screen.results);
     }
 
     @Test
@@ -147,11 +227,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The button reports true along with the source given to showInfoDialog.
         assertEquals(List.of("Info:true:upload"), screen.results);
+        // The info dialog leaves the fragment manager once its button has reported, while the
+        // screen itself is still in place.
+        assertFalse(dialog.isAdded());
 
         // Removing the screen must make the base class detach the presenter, which clears
         // attached.
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         assertNull(presenter.attached);
+    }
+
+    /**
+     * Idles the main looper so a pending show or dismissal has run, then returns whatever the
+     * screen's child manager holds under the Action dialog key.
+     */
+    private Fragment idleAndFindActionDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getChildFragmentManager()
+                .findFragmentByTag(BaseScreenFragment.DialogKey.Action.INSTANCE.getKey());
     }
 
     /**
